When a mod has rate info but fewer than three rates, the rating row shows the placeholder text and hides the average bar and the count, yet the five per-star bars are never written. A row that showed a well-rated mod before keeps that mod's breakdown under the placeholder.

Rework how the row is filled so that every bind that shows the rating summary sets all of it, with an empty breakdown while there are too few rates. Repeated view lookups should go too, since they hide such gaps. Everything else the row shows stays as it is.

bindRating handles three summary situations. With no rate info it hides layout_rating_review and returns. With rate info and a total below 3 it shows the block, puts placeholder_rating into text_view_rating, hides rating_bar and text_view_rating_count, and returns. With a total of 3 or more it fills the five progress bars, the average and the count.

The gap is in the middle situation. The block that holds the review is made visible, but the early return happens before any of progress_bar_star1 to progress_bar_star5 is written. Whatever those bars held before the call is what the user sees next to a text that stands in for a missing average.

A RecyclerView holder can be bound more than once, so "whatever they held before" can be another mod's data, or an earlier state of the same mod. The adapter creates this holder for TYPE_RATE and calls bindRating with the current mod, so the holder should not assume that its views are fresh. How often a holder really goes from a full summary to a sparse one depends on the adapter, but the result is plainly wrong when it does.

Take a first bind with 10 rates: 6 five-star, 2 four-star, 1 three-star, 1 two-star and no one-star rates. The bars become 60, 20, 10, 10 and 0. Now the same holder is bound to a mod with 2 rates, both of them one star. Today the text changes to the placeholder and the average bar and count disappear, but the bars still read 60, 20, 10, 10 and 0. After the change the same second bind sets all five bars to 0.

I considered showing the true shares below three rates, which would give 100 on the one-star bar in that example. That contradicts the rest of this branch, which deliberately withholds the average and the count while the sample is small. A full one-star bar beside a placeholder would reveal what the placeholder holds back. An empty breakdown says the same thing as the text.

Hiding the five bars is the other obvious choice, since the average bar and the count are already hidden there. I prefer zero because the bars probably sit beside star labels in the layout, and hiding only the bars would leave those labels with nothing next to them. It would also need matching show calls on the full path, which means more state to keep in step.

A single loop that zeroes the bars would cure the symptom, but the shape of the function is why the gap is easy to miss. Each view is fetched by id wherever it is used, so a full bind that also writes both rating bars makes 14 findViewById calls for 10 views. It is hard to see from that which views a branch leaves alone. I therefore keep the views as properties of the holder, with the star bars together in one list, and then each branch reads as a short statement of what the summary shows.

The list starBars runs from one star to five, and a small private function, showBreakdown, takes percents in that same order. Both summary branches that make the block visible go through it, so neither can write only some of the bars. On the full path the counts are collected from star1 to star5 in the matching order. That order is the one thing that could go wrong unnoticed here, so both the list and the function carry a comment about it.

The arithmetic for each share stays exactly the same: the count divided by total as a float, times 100, truncated to an Int. One rate out of 3 still gives 33, so three stars with one rate each still give 33 apiece rather than adding up to 100. I leave that alone, because it is a different question from stale bars and nobody reading a bar can tell 33 from 34.

The situation without rate info needs no reset. The whole block is hidden there, and any later bind that shows it again writes the text and the bars and sets the visibility of the average bar and the count. The average bar's rating and the count text are written only on the full path, but they are hidden whenever they are not current. The comment on that branch should state this reason rather than only saying that the bars are not touched.

The user's own star pick is a separate matter. A null rated keeps whatever rating_bar_user shows, and the code says so on purpose. Clearing it could wipe a pick the user has just made if the row is bound again before the model carries it. So I keep that rule, and I also keep the check that avoids writing the same rating twice. Reading rated and rateInfo into local values removes the need for the !! assertions, because Kotlin can smart-cast a local val after the null check.

Looking the views up in the constructor has one consequence. If a star bar is missing from the layout, the failure appears when the holder is created instead of when the first full summary is bound. The adapter obtains its holder through create, so I expect every id to be present, but the layout file is worth a check. The initial progress of the bars deserves the same check: if the layout sets a non-zero value, a sparse mod would show that today and will show 0 instead. The properties must also be declared above the init block, because Kotlin runs initialisers in textual order and the listener setup uses the user bar.

Nothing changes for the caller: bindRating keeps its signature and the constructor is the same. The count text keeps its choice between rates_count and rate_count and its US grouping, so only the view it is written to is reached differently. The header comment does need correcting, since it claims that writes of an already shown value are skipped in general, while only the two rating bars are checked that way.

A test should bind one holder twice, first with the 10-rate mod above and then with a 2-rate one, and expect five zeros, the placeholder text, and a hidden average bar and count. Binding the 10-rate mod a third time should bring back 60 on the five-star bar and 0 on the one-star bar, which also catches a reversed order. Totals of 2 and 3 are the boundary worth covering, along with a bind without rate info followed by a sparse one. A bind with a null rated should leave the user's bar where it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the rating row of a mod detail list: the user's own star pick and, when rate info exists,
- * a summary with the average, a per-star breakdown and a rate count. bindRating pushes model
- * values into the views and skips writes whose value is already shown. onRatingChanged sends user
+ * a summary with the average, a per-star breakdown and a rate count. bindRating puts the summary
+ * into one of three states (hidden, too few rates, full) and sets every view that state shows. A
+ * rating bar that already has the right value is not written again. onRatingChanged sends user
  * changes out through the click listener with code 9, then snaps the bar to a whole star.
  */
 package app.detail.holder
@@ -30,11 +31,26 @@
 ) :
     RecyclerView.ViewHolder(parent) {
 
+    private val userRatingBar: AppCompatRatingBar = itemView.findViewById(ViewIds.rating_bar_user)
+    private val reviewLayout: ConstraintLayout =
+        itemView.findViewById(ViewIds.layout_rating_review)
+    private val averageRatingBar: AppCompatRatingBar = itemView.findViewById(ViewIds.rating_bar)
+    private val averageText: TextView = itemView.findViewById(ViewIds.text_view_rating)
+    private val rateCountText: TextView = itemView.findViewById(ViewIds.text_view_rating_count)
+
+    // Ordered from one star to five, the same order showBreakdown takes its percents in.
+    private val starBars: List<ProgressBar> = listOf(
+        itemView.findViewById(ViewIds.progress_bar_star1),
+        itemView.findViewById(ViewIds.progress_bar_star2),
+        itemView.findViewById(ViewIds.progress_bar_star3),
+        itemView.findViewById(ViewIds.progress_bar_star4),
+        itemView.findViewById(ViewIds.progress_bar_star5)
+    )
+
     init {
         // The listener is set once per holder; the fromUser check in onRatingChanged keeps
         // bindRating's setRating calls and the rounding writes from being reported back.
-        itemView.findViewById<AppCompatRatingBar>(ViewIds.rating_bar_user)
-            .setOnRatingBarChangeListener(this::onRatingChanged)
+        userRatingBar.setOnRatingBarChangeListener(this::onRatingChanged)
     }
 
     private fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -62,60 +78,59 @@
     }
 
     fun bindRating(_item: ModItemModel) {
-        if (_item.rated != null &&
-            _item.rated != itemView.findViewById<AppCompatRatingBar>(ViewIds.rating_bar_user).rating
-        )
-            // The user's pick is restored only when the model has one and it differs from the bar,
-            // so a null rated keeps whatever the bar shows.
-            itemView.findViewById<AppCompatRatingBar>(ViewIds.rating_bar_user).setRating(_item.rated!!)
+        val userRating = _item.rated
+        // The user's pick is restored only when the model has one and it differs from the bar,
+        // so a null rated keeps whatever the bar shows.
+        if (userRating != null && userRating != userRatingBar.rating)
+            userRatingBar.rating = userRating
 
-        val total = _item.rateInfo?.totalRate() ?: 0
+        val rateInfo = _item.rateInfo
+        val total = rateInfo?.totalRate() ?: 0
 
-        // Without rate info the whole review block is hidden and the per-star bars are not
-        // touched.
-        if (_item.rateInfo == null) {
-            itemView.findViewById<ConstraintLayout>(ViewIds.layout_rating_review).hide()
+        // Without rate info the whole review block is hidden. The views inside it can stay as they
+        // are, because any bind that shows the block again also updates what is visible in it.
+        if (rateInfo == null) {
+            reviewLayout.hide()
             return
         }
 
-        itemView.findViewById<ConstraintLayout>(ViewIds.layout_rating_review).show()
+        reviewLayout.show()
 
-        // Fewer than 3 rates show only a placeholder text, with the average bar and count hidden.
+        // Fewer than 3 rates show a placeholder text and an empty breakdown, with the average bar
+        // and count hidden. Without the reset the star bars would keep an earlier bind's shares.
         if (total < 3) {
-            itemView.findViewById<TextView>(ViewIds.text_view_rating).text =
-                itemView.context.getString(R.string.placeholder_rating)
-            itemView.findViewById<AppCompatRatingBar>(ViewIds.rating_bar).hide()
-            itemView.findViewById<TextView>(ViewIds.text_view_rating_count).hide()
+            averageText.text = itemView.context.getString(R.string.placeholder_rating)
+            averageRatingBar.hide()
+            rateCountText.hide()
+            showBreakdown(List(starBars.size) { 0 })
             return
         }
 
-        itemView.findViewById<AppCompatRatingBar>(ViewIds.rating_bar).show()
-        itemView.findViewById<TextView>(ViewIds.text_view_rating_count).show()
+        averageRatingBar.show()
+        rateCountText.show()
 
         // Each bar gets that star's share of total as a whole percent, truncated: 6 five-star
         // rates out of 10 give 60, and 1 out of 3 gives 33.
-        itemView.findViewById<ProgressBar>(ViewIds.progress_bar_star5).progress =
-            (_item.rateInfo!!.star5 / total.toFloat() * 100f).toInt()
-        itemView.findViewById<ProgressBar>(ViewIds.progress_bar_star4).progress =
-            (_item.rateInfo!!.star4 / total.toFloat() * 100f).toInt()
-        itemView.findViewById<ProgressBar>(ViewIds.progress_bar_star3).progress =
-            (_item.rateInfo!!.star3 / total.toFloat() * 100f).toInt()
-        itemView.findViewById<ProgressBar>(ViewIds.progress_bar_star2).progress =
-            (_item.rateInfo!!.star2 / total.toFloat() * 100f).toInt()
-        itemView.findViewById<ProgressBar>(ViewIds.progress_bar_star1).progress =
-            (_item.rateInfo!!.star1 / total.toFloat() * 100f).toInt()
+        val starCounts = listOf(
+            rateInfo.star1,
+            rateInfo.star2,
+            rateInfo.star3,
+            rateInfo.star4,
+            rateInfo.star5
+        )
+        showBreakdown(starCounts.map { (it / total.toFloat() * 100f).toInt() })
 
-        if (itemView.findViewById<AppCompatRatingBar>(ViewIds.rating_bar).rating != _item.rateInfo!!.avg)
-            itemView.findViewById<AppCompatRatingBar>(ViewIds.rating_bar).rating = _item.rateInfo!!.avg
+        if (averageRatingBar.rating != rateInfo.avg)
+            averageRatingBar.rating = rateInfo.avg
 
-        itemView.findViewById<TextView>(ViewIds.text_view_rating).text = String.format(
+        averageText.text = String.format(
             Locale.getDefault(),
-            itemView.context.getString(R.string.rating_format), _item.rateInfo!!.avg
+            itemView.context.getString(R.string.rating_format), rateInfo.avg
         )
 
         // The count is grouped with US separators, so 12345 shows as 12,345, while the surrounding
         // format string uses the default locale.
-        itemView.findViewById<TextView>(ViewIds.text_view_rating_count).text = String.format(
+        rateCountText.text = String.format(
             Locale.getDefault(),
             itemView.context.getString(
                 if (total > 1) R.string.rates_count
@@ -123,6 +138,13 @@
             ),
             NumberFormat.getNumberInstance(Locale.US).format(total)
         )
+    }
+
+    // Writes all five star bars. percents holds one whole percent per star, from one star to five.
+    private fun showBreakdown(percents: List<Int>) {
+        starBars.forEachIndexed { index, bar ->
+            bar.progress = percents[index]
+        }
     }
 
     companion object {
